The directory picker search only finds a row when the whole typed text appears, exactly as typed, inside a single field. Typing a first name together with a home name finds nobody, and so does giving the words of a name in a different order. Someone on a keyboard without accents cannot find "José" by typing "jose". Searching should work word by word: a person, home or recent is listed when every typed word is found somewhere in its searchable fields, in any order, ignoring case and accents. Everything that matches today should still match, and blank text should still show the default list.

At present afterTextChanged trims and lowercases the text into one string, q, and each filter asks whether a single field contains q. For people the three contains checks are joined with ||, so name, homeName and code are alternatives for the entire query. A query whose words belong to different fields can therefore never match. Lowercasing is also the only normalization, so an accented letter and its plain form count as different characters.

Take a person with name "José" and homeName "Smith". For the input "smith jose", q is "smith jose", and none of "josé", "smith" or the code is likely to contain that string, so the person is dropped. Even "jose" alone fails, because "josé" does not contain "jose". With the new matching, the input becomes the words "smith" and "jose". The first is found in the folded homeName and the second in the folded name, so the person is listed. The input "smi" gives the same answer as now: it becomes one word, and "smith" contains it.

The cause is that the query is treated as one phrase, so the remedy is to split it into words and require each word to be found in at least one field of the row. Requiring every word matters. If any single word were enough, typing more would make the list longer, which is the opposite of what someone narrowing a live filter expects. Letting each word choose its own field is what makes a member name plus a home name work.

A smaller alternative is to join the fields with a space and keep the single contains check. That would find "jose smith" only if the name were placed before the home name, and would still miss the reverse order. It would also allow a match to run across the boundary between two unrelated fields. Checking the words separately avoids both problems. I also considered matching only at the beginning of a word, which would give tighter results, but contains accepts text from the middle of a name or code today and I do not want to take that away.

For accents I can use java.text.Normalizer from the standard library. NFD form separates "é" into "e" and a combining mark, and the marks from U+0300 to U+036F are then removed before lowercasing. I limit the removal to that range instead of dropping every nonspacing mark, because in some scripts such marks are vowel signs and carry real meaning. The same folding has to be applied to the query and to the fields, otherwise typing "josé" would stop finding "José". Letters such as "ø" or "ł" have no canonical decomposition, so they still have to be typed as they are; covering them would need a hand-made table, which I leave out.

No current match should be lost. If a field contains the full phrase, it also contains each word of that phrase, and folding both sides alike preserves this. The reverse does not hold: results can grow, and a query made of several very short words can now list rows where those letters are scattered over the fields. That is the price of the looser matching, and each further word still narrows the list. The filters keep the order of the source lists, so I add no ranking.

Blank input needs care, because requiring all words of an empty list would be true for every row and would present the full lists as search results. The blank branch therefore has to test whether the word list is empty. I trim the text before splitting, as today, and discard empty words, so null, "" and "   " all take the default branch. A word consisting only of combining marks folds to nothing and is discarded as well.

All three lists should share one matching rule, so that a home or recent does not need different typing from a person. Each list keeps its own fields: name, homeName and code for people, name and householdCode for homes, name and code for recents. A home named "Smith" is thus still absent for "smith jose", unless its household code happens to contain "jose". ShareSheet attaches this watcher to its search input, and the constructor arguments it passes need no change. Folding runs on every keystroke, so I fold each field once per row instead of once per word, and I compile the two regular expressions only once.

Tests should pin down that "smith jose" and "jose smith" both find the person above, that "JOSÉ" and "jose" give the same result, and that "smith anna" does not list that person when the code lacks "anna". They should also check that a fragment from the middle of a code still matches, that extra spaces between words make no difference, and that whitespace alone still takes the default branch.

@@ -11,11 +11,13 @@
 import android.text.TextWatcher
 import android.widget.LinearLayout
 import androidx.appcompat.app.AlertDialog
+import java.text.Normalizer
 import kotlin.jvm.internal.Ref
 
 // Live-filter the picker as the user types. Matches member name/code or home
-// name/code, plus recents by name/code; a blank query restores the default
-// (recents + all household members).
+// name/code, plus recents by name/code. Every word of the query has to match,
+// in any order, and case and accents are ignored; a blank query restores the
+// default (recents + all household members).
 class DirectoryPickerTextWatcher(
     private val allPeople: Ref.ObjectRef<List<DirectoryPickerPerson>>,
     private val allHomes: Ref.ObjectRef<List<ShareDirectory.Home>>,
@@ -37,10 +39,10 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // Trimming and lowercasing once lets every contains check below match regardless of case;
-        // a null Editable becomes an empty query.
-        val q = s?.toString()?.trim()?.lowercase() ?: ""
-        if (q.isBlank()) {
+        // The query is split and folded once here, then compared with every row below;
+        // a null Editable becomes an empty query, which has no words.
+        val words = searchWords(s?.toString() ?: "")
+        if (words.isEmpty()) {
             ShareSheet.showDirectoryPickerRender(
                 results,
                 activity,
@@ -54,22 +56,21 @@
             return
         }
         // A person matches on name, home name or code, so typing "smi" lists everyone in a home
-        // named "Smith".
+        // named "Smith", and "smith jo" narrows that down to the members whose name or code
+        // contains "jo".
         val people =
             allPeople.element.filter {
-                it.name.lowercase().contains(q) ||
-                    it.homeName.lowercase().contains(q) ||
-                    it.code.lowercase().contains(q)
+                matchesAllWords(words, it.name, it.homeName, it.code)
             }
         // Homes are filtered on their own, by name or household code, apart from the people
         // filter.
         val homes =
             allHomes.element.filter {
-                it.name.lowercase().contains(q) || it.householdCode.lowercase().contains(q)
+                matchesAllWords(words, it.name, it.householdCode)
             }
         val recents =
             allRecents.filter {
-                it.name.lowercase().contains(q) || it.code.lowercase().contains(q)
+                matchesAllWords(words, it.name, it.code)
             }
         // Passing filtering = true marks these lists as search results, unlike the false used for
         // a blank query.
@@ -84,4 +85,33 @@
             filtering = true
         )
     }
+
+    // Splits the query into folded words. An empty result means there is nothing to search for.
+    private fun searchWords(query: String): List<String> {
+        return query.trim()
+            .split(WHITESPACE)
+            .map { foldForSearch(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    // Every word has to occur in some field, but different words may occur in different fields.
+    private fun matchesAllWords(words: List<String>, vararg fields: String): Boolean {
+        val foldedFields = fields.map { foldForSearch(it) }
+        return words.all { word -> foldedFields.any { it.contains(word) } }
+    }
+
+    // NFD separates an accented letter into its base letter and combining marks, so dropping the
+    // marks makes "José" and "jose" equal once both are lowercased.
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+
+        // Only the general diacritics block; marks in other blocks can be vowel signs.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036f]")
+    }
 }
